The card list can only be refreshed wholesale. Whenever one card is deleted or a new one is saved, the hosting screen has to hand the adapter a complete new list, and every row is redrawn at once with no animation. The list visibly jumps and the alternating row shading is recomputed from scratch. I'd like the adapter to also let the screen drop one card or append one card, animating only that row, while the light/dark striping stays correct for every row that moves. Stale taps on a row that is already leaving should be ignored.

Today the adapter has exactly one way to change what it shows: `swap`. It clears `mValues`, copies the whole new list into it and calls `notifyDataSetChanged`. For RecyclerView that means "forget everything", so every visible row is rebound and nothing animates. When the user taps the delete icon, the activity receives the card through `onListFragmentInteraction`. The only way to make it vanish from the screen is then to fetch the full list again, probably from the database as the fragment does with `actBase.dbUtil.get(chave)`, and swap it in. Adding a card works the same way. For a list that typically holds a handful of cards, this causes a flicker where a single row should slide away.

What I want are two small single-item operations next to `swap`. One removes a given card; the other appends a card at the end. Both should work on the same `mValues` the adapter already owns and should notify RecyclerView with the fine-grained calls: `notifyItemRemoved` and `notifyItemInserted`. `swap` stays exactly as it is for full reloads. Its null handling and its use of `notifyDataSetChanged` do not change, and the fragment keeps calling it the way it does now.

One thing makes removal less trivial than it looks: the striping. In `onBindViewHolder` the background is picked from `position % 2`, LTGRAY for even and GRAY for odd. That colour is only set when a row is bound. If I call `notifyItemRemoved(position)` alone, RecyclerView shifts the following rows up without rebinding them, so each of those rows keeps the colour of its old position. Two rows of the same shade would end up next to each other. So after removing at `position`, I also call `notifyItemRangeChanged(position, mValues.size() - position)`, which rebinds every row that moved and recomputes its shade. When the removed card was the last one, nothing moved, and the `position < mValues.size()` check skips the range notification.

A concrete case: the list holds cards A, B, C at positions 0, 1, 2, shaded LTGRAY, GRAY, LTGRAY. With the present lines, deleting B means calling `swap` with [A, C]. All rows redraw with no animation, and C ends up at position 1 with GRAY. With the new lines, `remove(B)` finds index 1 and removes it, so the size becomes 2. It then calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`. B's row animates out, and C is rebound at position 1 and turns GRAY. Removing C instead gives index 2 and size 2, so only `notifyItemRemoved(2)` fires, and A and B keep their colours because their positions did not change.

Appending is simpler. The new card goes at index `mValues.size() - 1` after the add, so no existing row moves. `notifyItemInserted` is enough and the existing shading stays valid. I only offer appending, not insertion at an arbitrary index. The cards come back from storage in whatever order the database gives, and a caller that needs a specific order can still use `swap`. An insert-at-index would also need the same range rebinding as removal, which is more surface than this need calls for.

For lookup, `remove` takes the card itself rather than a position. That matches what the listener hands the activity: `holder.mItem`, the very object stored in `mValues`. So `indexOf` finds it even if `Cartao` only has identity equality. If `Cartao` overrides `equals`, which I still have to check, `indexOf` would match the first equal card, which is probably also the one the user meant. The method returns a boolean. When the card is null or not in the list, it returns false and leaves everything untouched, so a caller can tell whether anything happened. A null card passed to `add` is ignored in the same spirit as `swap` ignoring a null list.

I call `mValues.remove(position)` with the int index, not the object. With `position` declared as `int`, Java picks the `remove(int)` overload, which is what I want. It avoids a second equality scan and guarantees the index I notify about is the index actually removed.

Removal animations bring in a new edge case at the click listener. While a row is animating out, its holder is still on screen and its delete icon can still be tapped. With the present code, the listener would fire again with `holder.mItem` for a card that is already gone from the list. The activity might then try to delete it from storage twice. RecyclerView reports `NO_POSITION` from `getAdapterPosition()` for such a holder, so I add that condition next to the existing `null != mListener` check and skip the callback. For rows that are bound and in the list, nothing changes: they still report their card exactly as before.

A consequence worth documenting is that the constructor keeps a caller-supplied list without copying it. So `remove` and `add` now modify that caller's list too, just as `swap` already clears and refills it. The fragment passes null, so in practice the adapter owns a private list. I still extend the constructor comment and the class header so nobody is surprised. The listener interface comment also gains a sentence saying the listener may hand the card back to `remove` once it has deleted it. Nothing about its signature changes, so `MeusDadosActivity` keeps compiling as it is.

I deliberately do not touch the delete flow itself. The adapter does not remove the card on tap; it still only tells the listener. Whether a card really goes away depends on the activity succeeding at deleting it, perhaps after a confirmation, and only the activity knows that. Removing the row optimistically inside the adapter would desynchronise the screen from storage whenever that deletion fails or is cancelled.

Tests should pin down several behaviours. First, removing a middle card leaves the remaining order intact, and the rows after it get the shade matching their new parity. Second, removing the last card fires no range change. Third, `remove` returns false and changes nothing for null or for a card not in the list. Fourth, `add` grows `getItemCount` by one and puts the card last, while a null `add` is a no-op. Fifth, `swap` with null still leaves the rows alone. Finally, a tap on the delete icon of a holder without an adapter position does not reach the listener.

@@ -2,7 +2,8 @@
  * Binds a list of Cartao to rows. Each row shows the formatted number, the expiry prefixed with
  * "Val. ", the brand and the name, with alternating backgrounds. Tapping a row's delete icon
  * passes that row's card to the listener, which is the hosting activity. The adapter owns a single
- * list whose contents swap replaces in place.
+ * list whose contents swap replaces in place. Single cards can also be removed or appended, which
+ * animates only the affected rows instead of redrawing the whole list.
  */
 package mf3s.android.ticketpark.ticketfacil;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * A null list becomes a new empty list. A given list is kept as is, not copied, so swap later
-	 * clears and refills that same list.
+	 * clears and refills that same list, and remove and add change that same list too.
 	 */
 	public CartoesRecyclerViewAdapter(List<Cartao> crts, OnListCartaoListner listener) {
 		if (crts == null) {
@@ -60,8 +61,9 @@
 		holder.mDeleta.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mListener) {
-					// Notify the listener that the delete button was clicked for this item.
+				if (null != mListener && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+					// Notify the listener that the delete button was clicked for this item. A row that
+					// is already being animated out has no position, so its card is not reported again.
 					mListener.onListFragmentInteraction(holder.mItem);
 				}
 			}
@@ -70,7 +72,8 @@
 		// Alterar o fundo da view
 		if ((position % 2) == 0) {
 			// Even positions (0, 2, …) get light gray and odd ones gray. Both branches set a color
-			// so a recycled row never keeps its old one.
+			// so a recycled row never keeps its old one. After a removal the rows that moved up are
+			// rebound, so they pick up the color of their new position here.
 			holder.mView.setBackgroundColor(Color.LTGRAY);
 		}
 		else {
@@ -96,7 +99,41 @@
 	}
 
 	/**
-	 * Called with the card whose delete icon was tapped.
+	 * Removes a single card from the list and animates only that row away. The rows after it are
+	 * rebound so the alternating backgrounds stay in step with their new positions. Returns false,
+	 * leaving the list unchanged, when the card is null or not in the list.
+	 */
+	public boolean remove(Cartao item) {
+		if (item == null) {
+			return false;
+		}
+		int position = mValues.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		mValues.remove(position);
+		notifyItemRemoved(position);
+		if (position < mValues.size()) {
+			// Every row after the removed one moves up by one and must swap its background.
+			notifyItemRangeChanged(position, mValues.size() - position);
+		}
+		return true;
+	}
+
+	/**
+	 * Appends a single card at the end of the list and animates only the new row in. A null card
+	 * is ignored. The existing rows keep their positions, so their backgrounds stay as they are.
+	 */
+	public void add(Cartao item) {
+		if (item != null) {
+			mValues.add(item);
+			notifyItemInserted(mValues.size() - 1);
+		}
+	}
+
+	/**
+	 * Called with the card whose delete icon was tapped. Once the card is really deleted, the
+	 * listener may pass it to remove so only that row disappears.
 	 */
 	public interface OnListCartaoListner {
 		void onListFragmentInteraction(Cartao item);
